In the Retrofit interface for the social and account endpoints, several GET methods repeat the same query parameter names as string literals, and the follow path is written out in full twice. Methods that must agree, such as follow and unfollow, or the positive and negative preference calls, only do so because every copy happens to match. A typo in one would still compile and would send a wrong request. Give each shared query name, and the shared follow path, a single definition. Requests, method signatures and parameter order must stay exactly as they are.

The interface is a declaration of HTTP requests, so the strings inside the annotations are its real content. Today the key serviceUserid is typed separately in block, follow, followFlipboard, unblock and unfollow, and service is typed in those five plus blocks and getFriends. The key username appears in checkUsernameAvailability, follow and unfollow. Nothing ties these copies together except that somebody typed them the same way each time.

The preference pair is the densest case. negativePreferences and positivePreferences each spell out type, entity, section, ts and undo, and the comment above the first one promises that the keys are the same and only the path differs. That promise is kept by hand across ten literals. The follow endpoint has the same trouble with its path: follow and followFlipboard are two forms of one request, yet each carries its own copy of /v1/social/follow/{uid}.

What makes this worth fixing is how a slip would behave. An annotation value is just a String, so writing serviceUserId in unblock instead of serviceUserid compiles without complaint, and Retrofit sends the misspelled key faithfully. The likely result is a server that ignores the unknown parameter or rejects the call, far from the line that caused it. The odd lower-case id in that key makes exactly this slip easy, because the usual Java spelling looks more correct than the right one.

I want constants that the annotations refer to. Annotation arguments must be constant expressions, and a String field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. The compiler puts the literal value into the annotation, which means Retrofit reads the same text at runtime as it does now. No reflection or lookup is added, and no new import is needed.

The code suggests a more ambitious route, which is to fold the mirrored methods together: one preference method with the positive or negative segment as an argument, or one follow method instead of two. I decide against that. The two follow forms differ in how they deliver results, one through a FollowObserver and the other as an Observable, and they accept different arguments. Merging either pair would force callers to change, and the gain over a shared name is small.

I also leave out building every path from a prefix and a suffix. A full path in an annotation is easy to search for and to compare with server documentation, and cutting it into pieces would cost that for little benefit. The follow path is different because the whole string is duplicated for a single endpoint, so a constant names something real. Paths used once, such as the ones for block and unblock, stay literal and readable at the method they belong to.

The same reasoning sets the limit for the keys. I only name query keys that more than one method sends. A key with a single use gains nothing from a second place to look. Form fields are a separate matter even when a name coincides, since they travel in the body of a POST, so I keep the constants prefixed with QUERY_ and do not stretch them over @Field. That keeps the prefix honest and the scope easy to check.

Take followFlipboard("123", "example"). Under the present lines it produces a GET on /v1/social/follow/{uid} with serviceUserid=123&service=example in the query. With FOLLOW_PATH, QUERY_SERVICE_USER_ID and QUERY_SERVICE in the annotations, the path and both keys resolve to the same characters in the same order, so the request is again serviceUserid=123&service=example. The {uid} segment stays in the constant untouched, and whatever fills it in, probably a request interceptor, sees the same placeholder as before.

For the preferences, negativePreferences("topic", "cooking", "s1", 1700000000000L, false) gives type=topic&entity=cooking&section=s1&ts=1700000000000&undo=false today, and it gives exactly that afterwards. The constant for ts is called QUERY_TIMESTAMP because the Java parameter is timestamp, but its value remains ts. That is the one name where the constant and the wire key differ noticeably, so it deserves care: the value must be copied from the existing annotation and never derived from the constant's name.

Parameter order matters too, because Retrofit writes query parameters in the order of the method's arguments. I therefore leave every signature alone, including slightly awkward parameter names such as serviceUsersids and usernames. FlapService holds the interface in a static field and hands it out through getFlapNetwork(), and both keep working since the type, its methods and their return types do not move. The one visible difference for other code is that the interface gains public constants, which any class that implemented it would inherit.

Retrofit 1 checks that a service type is an interface and that it does not extend other interfaces. Fields declared directly in it do not affect that check, and the generated proxy only handles method calls. This is also why I put the constants in the interface itself and do not move them into a parent interface, which Retrofit would refuse. A separate constants class would work, but it would put the keys further from the only annotations that need them, and I expect no other code to want them.

A test should pin the wire format rather than the constants. Building the service with a stub Client that captures the Request, I would call block and unblock with the ids 1 and 2 and assert that both URLs carry serviceUserid=1&serviceUserid=2 followed by service, then check follow, followFlipboard and unfollow the same way. For the two preference calls it is enough to assert that their query strings are equal for equal arguments and contain ts and undo. The expected strings should be written as literals in the test, because comparing against the constants would let a wrong value pass.

@@ -46,6 +46,29 @@
  */
 public interface FlapNetwork {
 
+    /**
+     * Path behind both follow and followFlipboard.
+     */
+    String FOLLOW_PATH = "/v1/social/follow/{uid}";
+
+    /**
+     * Query keys sent by more than one method. The spelling is part of the request, the lower-case
+     * id in serviceUserid included.
+     */
+    String QUERY_SERVICE = "service";
+    String QUERY_SERVICE_USER_ID = "serviceUserid";
+    String QUERY_USERNAME = "username";
+
+    /**
+     * Query keys of negativePreferences and positivePreferences, which have to stay the same in
+     * both.
+     */
+    String QUERY_TYPE = "type";
+    String QUERY_ENTITY = "entity";
+    String QUERY_SECTION = "section";
+    String QUERY_TIMESTAMP = "ts";
+    String QUERY_UNDO = "undo";
+
     @POST("/v1/flipboard/authenticateWithLayer/{uid}")
     @FormUrlEncoded
     Observable<LayerTokenResponse> authenticateWithLayer(
@@ -59,18 +82,18 @@
 
     @GET("/v1/social/block/{uid}")
     Observable<FlapObjectResult> block(
-            @Query("serviceUserid") List<String> serviceUsersids,
-            @Query("service") String serviceName
+            @Query(QUERY_SERVICE_USER_ID) List<String> serviceUsersids,
+            @Query(QUERY_SERVICE) String serviceName
             );
 
     @GET("/v1/social/blocks/{uid}")
     Observable<BlockedUsersResponse> blocks(
-            @Query("service") String serviceName
+            @Query(QUERY_SERVICE) String serviceName
             );
 
     @GET("/v1/flipboard/checkUsername/{uid}")
     Observable<CheckUsernameResponse> checkUsernameAvailability(
-            @Query("username") String username
+            @Query(QUERY_USERNAME) String username
             );
 
     /**
@@ -108,11 +131,11 @@
     /**
      * callback is a FollowObserver, Retrofit's Callback for this asynchronous form.
      */
-    @GET("/v1/social/follow/{uid}")
+    @GET(FOLLOW_PATH)
     void follow(
-            @Query("serviceUserid") List<String> usersids,
-            @Query("service") String service,
-            @Query("username") String usernames,
+            @Query(QUERY_SERVICE_USER_ID) List<String> usersids,
+            @Query(QUERY_SERVICE) String service,
+            @Query(QUERY_USERNAME) String usernames,
             FollowObserver callback
             );
 
@@ -120,10 +143,10 @@
      * Same endpoint as follow, but with a single id and no username, returned as an Observable
      * instead of a callback.
      */
-    @GET("/v1/social/follow/{uid}")
+    @GET(FOLLOW_PATH)
     Observable<FlapObjectResult> followFlipboard(
-            @Query("serviceUserid") String firstname,
-            @Query("service") String service
+            @Query(QUERY_SERVICE_USER_ID) String firstname,
+            @Query(QUERY_SERVICE) String service
             );
 
     /**
@@ -137,7 +160,7 @@
 
     @GET("/v1/social/getFriends/{uid}")
     Observable<FriendsResponse> getFriends(
-            @Query("service") String service
+            @Query(QUERY_SERVICE) String service
             );
 
     /**
@@ -192,20 +215,20 @@
      */
     @GET("/v1/flipboard/negativePreferences/{uid}")
     Observable<FlapObjectResult> negativePreferences(
-            @Query("type") String type,
-            @Query("entity") String entity,
-            @Query("section") String section,
-            @Query("ts") long timestamp,
-            @Query("undo") boolean undo
+            @Query(QUERY_TYPE) String type,
+            @Query(QUERY_ENTITY) String entity,
+            @Query(QUERY_SECTION) String section,
+            @Query(QUERY_TIMESTAMP) long timestamp,
+            @Query(QUERY_UNDO) boolean undo
             );
 
     @GET("/v1/flipboard/positivePreferences/{uid}")
     Observable<FlapObjectResult> positivePreferences(
-            @Query("type") String type,
-            @Query("entity") String entity,
-            @Query("section") String section,
-            @Query("ts") long timestamp,
-            @Query("undo") boolean undo
+            @Query(QUERY_TYPE) String type,
+            @Query(QUERY_ENTITY) String entity,
+            @Query(QUERY_SECTION) String section,
+            @Query(QUERY_TIMESTAMP) long timestamp,
+            @Query(QUERY_UNDO) boolean undo
             );
 
     @GET("/v1/flipboard/publicUserInfo/{uid}")
@@ -240,15 +263,15 @@
 
     @GET("/v1/social/unblock/{uid}")
     Observable<FlapObjectResult> unblock(
-            @Query("serviceUserid") List<String> serviceUsersids,
-            @Query("service") String serviceName
+            @Query(QUERY_SERVICE_USER_ID) List<String> serviceUsersids,
+            @Query(QUERY_SERVICE) String serviceName
             );
 
     @GET("/v1/social/unfollow/{uid}")
     void unfollow(
-            @Query("serviceUserid") List<String> usersids,
-            @Query("service") String service,
-            @Query("username") String username,
+            @Query(QUERY_SERVICE_USER_ID) List<String> usersids,
+            @Query(QUERY_SERVICE) String service,
+            @Query(QUERY_USERNAME) String username,
             Callback<FlapObjectResult> callback
             );
 
